In the private chat list, whether a message shows its time has nothing to do with when it was sent. Either every row shows one or only the first does, depending on how many messages the list happens to hold, so a long conversation gives no clue where it paused or moved on.

Show the time on the first row, on any message at least five minutes apart from the one above it, and on the first message of each new clock hour. All other rows stay without one. The format of the displayed time stays as it is.

The visibility of the time label rests on one test: `chatList.size() % 20 == 0 || position == 0`. The left half looks at the whole list, not at the row being bound, so it gives the same answer for every row. With 40 messages each row shows its time; with 41 only row 0 does. It looks like an attempt at one label per twenty messages, but whatever was meant, the result says nothing about the conversation.

It is also unstable. Rows bound while the list holds 40 messages get a label, and when the next message arrives those same rows, except row 0, would get none if they were bound again. Unless the whole list is rebound at that moment, labelled and unlabelled rows probably sit side by side until scrolling recycles them. A row's answer should depend on things that do not move when a later message is appended.

The smallest repair would be to test `position % 20 == 0`. That is stable under appending, but it still puts a label on an arbitrary message, and twenty quick messages can span a minute while two neighbouring ones can be a day apart. What a reader wants to know is where the talk stopped and resumed, and the model already carries the `time` needed for that. So I compare each row with the one above it and show the label when the two are at least five minutes apart. The model's time is multiplied by 1000 before it is formatted, so it is in seconds and the threshold is 300.

The gap alone leaves a hole: two people writing every four minutes all evening would see one label at the top and nothing after it. One remedy is to measure from the last labelled row, but then a bind has to walk backwards to find that row, and its answer depends on a chain of earlier answers. I prefer a second local rule: a message also shows its time when its clock hour differs from that of the message above. Including the date in the comparison makes a new day count as well. For the hour I reuse `Utility.formatDate`, the same call that produces the label, so the boundary should agree with the clock the user reads. I am assuming it accepts any date pattern, which is probable given how it is called.

Take three messages at 1700000000, 1700000060 and 1700000360, which in UTC are 22:13:20, 22:14:20 and 22:19:20. Today the size is 3, so only row 0 shows its time. Under the new rule row 0 shows it, row 1 is 60 seconds later in the same hour and does not, and row 2 is exactly 300 seconds later and does. For the hour rule, take neighbours at 1700002770 and 1700002830, 22:59:30 and 23:00:30 UTC. They are only 60 seconds apart, but their hours come out as 2023111422 and 2023111423, so the second shows its time.

Messages may not be strictly ordered, since a time can come from a clock that runs behind. I take the absolute difference, so a message stamped ten minutes before the one above it is labelled too, which is useful because the jump would otherwise be invisible. The gap is checked first, so the two formatting calls are only made for close neighbours.

Reading the neighbour means `position` now indexes `chatList`, which the old test never did. Row 0 has nothing above it and returns early, and I let that check cover negative positions too, so an unknown position shows a label instead of failing. If the adapter were wrapped so that header rows shift the positions, the lookup would be off; that still has to be checked where the adapter is attached, though both `FullScreenChatFragment` and `PrivateChatFragment2` simply construct it with their `messages` list. The constructor stays as it is for them.

One case depends on how the list is refreshed. If older messages are loaded in above, the row that used to be first keeps its label until it is bound again, even when the new neighbour is close. That is already so for the `position == 0` half today, and a full refresh settles it. The class comment and the comment on `chatList` both speak of the list size, so they have to change along with the rule.

A test should pin down the boundaries: 299 seconds within one hour hides the label and 300 shows it, a one-minute step across the hour shows it, and a backwards jump of 300 shows it. It should also bind the same row in lists of 40 and 41 messages and get the same answer, since that is the behaviour going wrong now.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages into two-sided rows. A message whose peer equals the signed-in user's uid is
  * drawn in the right-hand bubble and any other in the left-hand one, each with a circular avatar
- * and the message text. Whether the timestamp shows depends on the list size and the row's
- * position.
+ * and the message text. The timestamp shows on the first row, on a message at least five minutes
+ * apart from the one above it, and on the first message of each clock hour.
  */
 package com.calrovel.live.adapter;
 
@@ -23,13 +23,43 @@
 
 public class PrivateChatAdapter extends CommonAdapter<PrivateChatListModel> {
     /**
-     * The same list the base adapter binds, kept so its size can be read when deciding on
-     * timestamps.
+     * Distance in seconds between two neighbouring messages from which the lower one shows its
+     * time again.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Date and clock hour of a message. Only compared, never displayed.
+     */
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+    /**
+     * The same list the base adapter binds, kept so the message above a row can be read when
+     * deciding on timestamps.
      */
     private List<PrivateChatListModel> chatList;
     public PrivateChatAdapter(Context context, int layoutId, List<PrivateChatListModel> datas) {
         super(context, layoutId, datas);
         chatList = datas;
+    }
+
+    /**
+     * Whether the row opens a new stretch of the conversation and so shows its time. A row with
+     * nothing above it always does; any other is compared with the message above it.
+     */
+    private boolean startsTimeBlock(PrivateChatListModel model, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        PrivateChatListModel previous = chatList.get(position - 1);
+        // The sign is dropped, so a message stamped well before the one above it counts too.
+        if (Math.abs(model.time - previous.time) >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        // Keeps a steady chat that never pauses from running on for hours without any time.
+        return !hourOf(model).equals(hourOf(previous));
+    }
+
+    private String hourOf(PrivateChatListModel model) {
+        return Utility.formatDate(HOUR_PATTERN, model.time * 1000);
     }
 
     @Override
@@ -62,13 +92,9 @@
             holder.setVisible(R.id.chatRight,false);
         }
 
-        // The test uses the whole list size, not the position. With 40 messages every row shows
-        // its time; with 41 only row 0 does.
-        if (chatList.size() % 20 == 0 || position == 0){
-            holder.setVisible(R.id.time,true);
-        }else {
-            holder.setVisible(R.id.time,false);
-        }
+        // Decided from this message and the one above it, so the answer for a row stays the same
+        // when later messages are appended.
+        holder.setVisible(R.id.time,startsTimeBlock(privateChatListModel,position));
         // The model's time is multiplied by 1000 before being formatted as month-day hour:minute.
         holder.setText(R.id.time, Utility.formatDate("MM-dd HH:mm",privateChatListModel.time * 1000));
 
